Every row helper in the circle tests (reading a row's text, opening a row's like/comment/share menu, commenting, deleting) works only on the first laid-out row. So each test has to arrange its data so that the wanted post lands first. Nothing checks that an action on one row leaves the other posts alone.

I want the tests to be able to act on any row, found by what it shows. I also want cases proving that a like, a comment or a delete reaches only the post that was tapped. A mix-up between rows would currently go unnoticed.

Today the helpers in this test class all reach for child 0. `rowText` reads a view of `list.getChildAt(0)`. `menu` clicks `pj` on child 0 and then picks an item from the latest popup. `comment` goes through `menu` with item 1. `deleteFirst` takes `shanchu` from child 0. The header comment states the consequence outright: every row helper reads child 0 only, so each test orders its data so that the wanted post comes first.

That has two costs. First, the tests are tied to the order in which the server returns posts. In the my-posts case the test relies on the later post "我的帖子" showing as the first row. If the sort order ever changed, that test would start acting on the wrong post, and would fail in a confusing way or, worse, pass against the wrong one.

Second, and more important, no test ever shows more than one post while liking or commenting on it. A bug where the adapter binds the like or comment handler to the wrong position could not be caught. With a single row, "the tapped post" and "the first post" are always the same thing.

The fix I want lives entirely in this file. I want the helpers to take a row position, and I want a way to find a position by the text a row shows. Then I can add cases that seed two posts, act on one by its text, and check that the other is untouched both in the stored rows and on screen.

I keep the existing two-argument forms. `rowText(list, id)`, `menu(list, item)`, `comment(list, text)` and `deleteFirst(list)` stay and simply delegate with position 0. That way the four existing tests keep reading exactly what they read now, and I am not rewriting working tests just to thread a 0 through. The new forms sit next to them as overloads: `rowText(list, position, id)`, `menu(list, position, item)`, `comment(list, position, text)` and a `delete(list, position)`. Overload resolution is unambiguous because the parameter counts differ. A small `row(list, position)` wraps `getChildAt`, so the position lookup lives in one place.

For finding a row I add `rowOf(list, id, text)`. It walks the laid-out children from 0 to `getChildCount()` and returns the first position whose view `id` shows exactly `text`. I considered searching the adapter instead, but the helpers act on views: `pj`, `shanchu`, `mlist` and `life_zan` are all looked up on a child view. So the laid-out children are the right thing to index, and `rows` already waits until adapter count and child count agree. If no row matches, `rowOf` fails the test with a message naming the text. Returning -1 would otherwise turn into a null from `getChildAt(-1)` and a bare NullPointerException further on. That needs `fail` from JUnit's Assert, so a static import joins the existing `assertEquals` and `assertTrue` ones. The `return -1` after `fail` only satisfies the compiler.

The first new case puts two posts by user 2 into community 1 with topic type 0, the same kind of post the first tab shows in the same-city test. The posts are "谁家的猫跑丢了" and "周末有跳蚤市场". After `rows(circle, 2)`, the test looks up the position of "周末有跳蚤市场" and takes the other position as `1 - at`. It asserts that the other row shows the lost-cat text, so the two positions really are the two posts and not one post seen twice.

Then it likes the market row. It waits until that post's `goodUsers` holds one entry and that row's `goodUsers` view shows "演示用户", the same nickname the existing like test expects for user 1. It then asserts that the lost-cat post's `goodUsers` is still empty. It also asserts that the other row's `life_zan` is GONE. The existing test shows `life_zan` going GONE once the array is empty again, so a post that never had a like is probably rendered the same way; that is worth confirming on the first run. Next it comments "几点开始" on the market row. It waits for one stored comment and one item in that row's `mlist`, asserts the stored content, and asserts that the lost-cat post's comment array is still empty.

One assumption in that case is that the positions stay put after the list reloads following a like. Both posts stay in the table in the same order and nothing else is added, so the server probably returns them in the same order each time. If that turned out not to hold, the fix would be to call `rowOf` again after each step, not to drop the check.

The second new case covers deletion. User 1 has two posts, "旧帖子" then "我的帖子". The test opens the my-posts screen through the same tab_me and me_tiezi path as the existing test and waits for two rows. It then deletes the row found by "旧帖子" rather than the first row, so it deletes the post that the existing test only reaches after deleting the other one. After the "删除成功" toast it waits until the older post's tid is gone from the posts table and the list is down to one row. It then asserts that the remaining row reads "我的帖子" and that the table holds exactly one post.

An example of the difference: with the two circle posts above, calling `rowText(list, R.id.content)` today returns whichever post the server lists first. There is no way to say "like the market post" other than hoping it comes first. With the new lines, `rowOf(list, R.id.content, "周末有跳蚤市场")` returns 0 or 1 depending on that order, and `menu(list, at, 0)` clicks `pj` on exactly that child. The assertions then pin that `market` gains a like while `lost` does not. Searching for a text no row shows, such as "不存在", fails at once with "no row shows 不存在" instead of a later null dereference.

`deleteFirst` turns into a one-line delegation to `delete(list, 0)`. The visibility assertion on `shanchu` and the click on the latest AlertDialog's positive button move unchanged into `delete`, now acting on `row(list, position)`. Its comment about `shanchu` showing only on the logged-in user's posts stays true, since the my-posts test still checks it hidden on the other user's commented post.

In `menu` the warning about the latest popup still applies, because it is still taken as the application's latest popup window after the click. The item numbering comment stays as well. Only the row the click lands on becomes a parameter, and the javadoc of the new overload says "the row at position".

The header comment has to change, because its claim that every row helper reads child 0 and that tests order their data for it would no longer be true. I rewrite that part to say the row helpers take a position, that `rowOf` finds a row by its text, and that the short forms still act on the first row. Nothing else in the file changes. The existing tests, their data and their assertions stay exactly as they are; no check is loosened. The production code and the test server are not touched.

@@ -4,9 +4,10 @@
  * waits until the screen and the stored rows both show the result. addPost returns the very object
  * it puts in the "posts" table, and the tests rely on the server changing that object in place, so
  * they can poll its goodUsers and comment arrays directly. The helpers build on each other: rows
- * waits for the list, menu opens the first row's popup, and comment uses menu and then fills the
- * dialog. Every row helper reads child 0 only, so each test orders its data so that the wanted
- * post comes first.
+ * waits for the list, menu opens a row's popup, and comment uses menu and then fills the dialog.
+ * The row helpers take a position, and rowOf finds the position of the row that shows a given
+ * text, so a test that seeds several posts need not rely on the order the list shows them in. The
+ * forms without a position still act on the first row.
  */
 package com.fenbelix.huiju;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community circle: browse, like, comment, share; post; my posts and comments, and deleting mine. */
@@ -81,24 +83,56 @@
 		return list;
 	}
 
+	/** The laid-out row at a position of the list. */
+	private View row(ListView list, int position) {
+		return list.getChildAt(position);
+	}
+
 	private String rowText(ListView list, int id) {
-		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+		return rowText(list, 0, id);
+	}
+
+	private String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the first laid-out row whose view id shows exactly text. Fails the test when
+	 * no row shows it, so a missing post is reported by its text rather than as a null row.
+	 */
+	private int rowOf(ListView list, int id, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text.equals(rowText(list, i, id))) {
+				return i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
 	}
 
 	/** Opens the like / comment / share menu of the first row and picks an item. */
 	private void menu(ListView list, int item) {
+		menu(list, 0, item);
+	}
+
+	/** Opens the like / comment / share menu of the row at position and picks an item. */
+	private void menu(ListView list, int position, int item) {
 		// The popup is taken as the latest one the application showed, so nothing else may open a
 		// popup between this click and the lookup. In these tests item 0 toggles the like, 1 opens
 		// the comment dialog and 2 shares.
-		list.getChildAt(0).findViewById(R.id.pj).performClick();
+		row(list, position).findViewById(R.id.pj).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		items.getChildAt(item).performClick();
 	}
 
 	private void comment(ListView list, String text) {
+		comment(list, 0, text);
+	}
+
+	private void comment(ListView list, int position, String text) {
 		// Fills ed_tv in the newest dialog and sends with img_but; it does not wait for the
 		// server, so callers wait on the toast or the data.
-		menu(list, 1);
+		menu(list, position, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.ed_tv)).setText(text);
 		d.findViewById(R.id.img_but).performClick();
@@ -153,6 +187,33 @@
 		click(circle, R.id.Citys);
 		waitFor(() -> "同城古荡".equals(rowText(list, R.id.content)));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void likeAndCommentReachOnlyTheTappedRow() {
+		loginAs(1);
+		addNeighbour();
+		// Two posts by user 2 in the same list. The market post's row is looked up by its text, so
+		// the test holds whichever order the list shows them in.
+		final JSONObject lost = addPost(2, 1, 0, "谁家的猫跑丢了");
+		final JSONObject market = addPost(2, 1, 0, "周末有跳蚤市场");
+		CommunityCircleActivity circle = launch(CommunityCircleActivity.class);
+		final ListView list = rows(circle, 2);
+		final int at = rowOf(list, R.id.content, "周末有跳蚤市场");
+		final int other = 1 - at;
+		assertEquals("谁家的猫跑丢了", rowText(list, other, R.id.content));
+
+		// A like on the market row reaches only its post and only that row shows the nickname; the
+		// other row keeps life_zan hidden.
+		menu(list, at, 0);
+		waitFor(() -> market.getJSONArray("goodUsers").size() == 1 && "演示用户".equals(rowText(list, at, R.id.goodUsers)));
+		assertTrue(lost.getJSONArray("goodUsers").isEmpty());
+		assertEquals(View.GONE, row(list, other).findViewById(R.id.life_zan).getVisibility());
+
+		comment(list, at, "几点开始");
+		waitFor(() -> market.getJSONArray("comment").size() == 1 && ((ListView) row(list, at).findViewById(R.id.mlist)).getAdapter().getCount() == 1);
+		assertEquals("几点开始", market.getJSONArray("comment").getJSONObject(0).getString("content"));
+		assertTrue(lost.getJSONArray("comment").isEmpty());
 	}
 
 	@Test
@@ -249,7 +310,12 @@
 
 	/** Deletes the first row's post through its delete control and the confirm dialog. */
 	private void deleteFirst(ListView list) {
-		View shanchu = list.getChildAt(0).findViewById(R.id.shanchu);
+		delete(list, 0);
+	}
+
+	/** Deletes the post of the row at position through its delete control and the confirm dialog. */
+	private void delete(ListView list, int position) {
+		View shanchu = row(list, position).findViewById(R.id.shanchu);
 		// Only posts of the logged-in user show shanchu; the comments list below checks that it is
 		// hidden on someone else's post.
 		assertEquals(View.VISIBLE, shanchu.getVisibility());
@@ -294,4 +360,23 @@
 		waitFor(() -> MyApplication.myPushFragment.getView().findViewById(R.id.collect_tis).getVisibility() == View.VISIBLE);
 		assertEquals(1, server.db().table("posts").size());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedPost() {
+		loginAs(1);
+		// Two own posts; the older one is deleted by its text, whatever row it shows in, and the
+		// other must stay both in the table and in the list.
+		final JSONObject older = addPost(1, 1, 0, "旧帖子");
+		addPost(1, 1, 0, "我的帖子");
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.tab_me);
+		click(main, R.id.me_tiezi);
+		PostActivity posts = next(main, PostActivity.class);
+		final ListView mine = rows(posts, 2);
+		delete(mine, rowOf(mine, R.id.content, "旧帖子"));
+		waitForToast("删除成功");
+		waitFor(() -> server.db().find("posts", "tid", older.get("tid")) == null && mine.getChildCount() == 1);
+		assertEquals("我的帖子", rowText(mine, R.id.content));
+		assertEquals(1, server.db().table("posts").size());
+	}
 }
